Building a sale-order row checks its twelve required child views through twelve nested conditions. The binding is constructed at the innermost level, and the failure message depends on a shared variable that is reassigned on the way down. The show methods then check the two buttons for null again, although a row without them can never be built. This makes adding or removing a view error-prone.

Please make the presence check flat and keep it in one place. A missing view must still fail with the same message naming the first one absent, a wrongly typed view must still fail with ClassCastException, and the buttons must behave as they do now.

The row holder inflates its layout and looks up every child it needs before it can build the binding. Today that is a ladder of twelve nested conditions, from feat_create_time down to feat_wait_sent. The useful statement, the construction of ItemSaleOrderListBinding, sits inside all twelve, and a dozen closing braces follow it before the single throw that handles every failure.

The ladder is awkward because the lookups and the error report are far apart. They are linked only by the mutable local id, which is reassigned before each lookup so that the throw at the bottom can say which resource is missing. It works, but only as long as everyone who touches the code assigns id before searching. Someone who adds a view and passes its resource directly to findChildViewById would get an exception naming the previous view, which was in fact found.

The variable names make matters worse. Nine text views are called appCompatTextView to appCompatTextView9, and the binding constructor takes them by position. Nearly all of its arguments have the same type, so swapping two of them still compiles and puts a serial number where a price belongs. With names that match the resources, such as featGoodsSn and featSoldPrice, the constructor call can be checked by eye.

The second half of the problem is in the three show methods. Each calls Intrinsics.checkNotNullParameter twice on a button taken from the binding. Both feat_left_btn and feat_right_btn are among the required lookups, so no binding is produced here without them. The checks also come late: even if a button could be null, a row would already be on its way to being bound. They suggest that presence is still an open question after construction, when it was settled before.

So I want one rule in one place: a required view is found, or construction fails. A small private static method, requireView, takes the root, the resource id and the expected class. It does the lookup, throws if nothing is found and otherwise returns the child as that class. Because the same id parameter serves both the search and the message, the two can no longer disagree, and the reassigned local disappears.

I considered keeping the ladder's logic and merely inverting each condition into an early throw. That removes the nesting but repeats the same throw twelve times, or keeps the shared id. I also considered a helper that gathers all the missing names into one message. That would be more informative, but it changes what the exception says, and nothing in this code calls for that. Stopping at the first missing view matches present behaviour.

The class argument needs a reason, since a plain generic return would be shorter. The view feat_deal_price is looked up only to confirm that it exists; the binding never receives it. Today its result is still cast to AppCompatTextView, so a view of another type there fails with ClassCastException. With a generic method whose result is ignored, the compiler has no reason to insert a cast, and that failure would quietly vanish. Passing AppCompatTextView.class and calling type.cast keeps the type check even when the return value is discarded.

Take a layout that lacks feat_goods_sn but has everything else. At present the first six lookups succeed, id becomes R.id.feat_goods_sn, the lookup gives null, and control falls out of the ladder to the throw. The result is a NullPointerException whose text is "Missing required view with ID: " followed by the resource's name. With requireView the first six calls return normally and the seventh throws the same exception type with the same text, because it concatenates the same prefix with the name resolved from the same root. If feat_left_btn is missing as well, the report still names feat_goods_sn, since the order of the lookups does not change.

Now take a layout where feat_deal_price exists but is a plain View. Today the cast inside the second condition throws ClassCastException before anything after it is looked up. In the new form the second requireView call finds the child, skips the null branch and throws ClassCastException from type.cast. The exception type and the moment are the same. The wording of its message may differ a little between a language cast and Class.cast, and I accept that because it is a developer-facing failure caused by a broken layout. The cast of the root to ConstraintLayout stays a language cast at the point of construction.

The check on the parent can go as well. It runs after the ladder, yet viewGroup.getContext() is called on the line that inflates the layout, so a null parent raises NullPointerException there and never reaches the later check. With a null parent the outcome is therefore identical before and after. Once that check and the six in the show methods are gone, nothing here needs Intrinsics, so its import goes too.

In the show methods I keep the work that matters: the visibility, the label and the listener. The action codes 2, 5 and 4 stay, and so does the differing argument order of the SaleOrderClickListener constructor in showViewOrderButton. I could fold all three into one shared routine, but that is a separate question from where presence is decided, and it would mix two purposes. The one thing I rely on is that the binding class stores the views it is given in featLeftBtn and featRightBtn, which is probably so given the names.

Callers are not affected. The list adapter creates the holder with just the parent, calls the show methods with an order and reads binding and parent; the click listener reads parent and VIEW_TYPE. The new method is private, and the signatures those callers use stay as they are.

A few comments have to follow the code. The one that explains how id tracks the current lookup would become false, so it should say instead that each lookup throws on its own; its feat_goods_sn example remains correct. The note on feat_deal_price should mention the type as well as presence, since that is why the class is passed. The description at the top of the file gains a sentence saying that the show methods rely on the check made during construction, so that nobody reintroduces the null checks as a precaution.

A test should pin down the failure behaviour, since that is where a rewrite of this kind could slip. It should inflate a row with one required view absent and assert both the exception type and the message, then do the same with two absent to fix which is reported first. A wrongly typed feat_deal_price deserves its own case, because it guards the least obvious part of the design. For the normal path, I would build a row and check that each binding field holds the view with the matching id, which catches any swapped argument, and then call each show method and check the visibility and label of its button.

@@ -4,7 +4,8 @@
  * ItemSaleOrderListBinding, then keeps both the binding and the parent. Three show methods each
  * reveal one of the row's two action buttons, set its label and attach a SaleOrderClickListener
  * with an action code. That listener later uses the parent's context to navigate or dispatch an
- * order action. None of the show methods hides a button.
+ * order action. None of the show methods hides a button. They do not check the buttons for null,
+ * because construction already fails when a required child is missing.
  */
 package com.dravirix.feature.mall.seller.personal.ordermanager.adapter;
 
@@ -23,8 +24,6 @@
 import com.dravirix.feature.mall.seller.databinding.ItemSaleOrderListBinding;
 
 import placeholder2.ViewExtensions;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class SaleOrderViewHolder extends RecyclerView.ViewHolder {
     public static final int VIEW_TYPE = 0;
@@ -50,68 +49,41 @@
         // attachToRoot is false, so the RecyclerView attaches the row itself; the parent is used
         // here only for the context and layout params.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_sale_order_list, viewGroup, false);
-        // id follows the current lookup, so the final exception names the first view missing. For
+        // Each lookup throws on its own, so the exception names the first view missing. For
         // example, a layout without feat_goods_sn produces "Missing required view with ID: "
         // followed by that resource's name.
-        int id = R.id.feat_create_time;
-        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, id);
-        if (appCompatTextView != null) {
-            id = R.id.feat_deal_price;
-            // This view is checked only for presence. The binding is built without it, but a
-            // layout lacking it still throws.
-            if (((AppCompatTextView) ViewBindings.findChildViewById(inflate, id)) != null) {
-                id = R.id.feat_divider;
-                View findChildViewById = ViewBindings.findChildViewById(inflate, id);
-                if (findChildViewById != null) {
-                    id = R.id.feat_goods_cover;
-                    AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, id);
-                    if (appCompatImageView != null) {
-                        id = R.id.feat_goods_name;
-                        AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, id);
-                        if (appCompatTextView2 != null) {
-                            id = R.id.feat_goods_ref;
-                            AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, id);
-                            if (appCompatTextView3 != null) {
-                                id = R.id.feat_goods_sn;
-                                AppCompatTextView appCompatTextView4 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, id);
-                                if (appCompatTextView4 != null) {
-                                    id = R.id.feat_left_btn;
-                                    AppCompatTextView appCompatTextView5 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, id);
-                                    if (appCompatTextView5 != null) {
-                                        id = R.id.feat_right_btn;
-                                        AppCompatTextView appCompatTextView6 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, id);
-                                        if (appCompatTextView6 != null) {
-                                            id = R.id.feat_sold_price;
-                                            AppCompatTextView appCompatTextView7 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, id);
-                                            if (appCompatTextView7 != null) {
-                                                id = R.id.feat_status_text;
-                                                AppCompatTextView appCompatTextView8 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, id);
-                                                if (appCompatTextView8 != null) {
-                                                    id = R.id.feat_wait_sent;
-                                                    AppCompatTextView appCompatTextView9 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, id);
-                                                    if (appCompatTextView9 != null) {
-                                                        // The layout root is cast to ConstraintLayout, so a
-                                                        // root of any other type fails here with
-                                                        // ClassCastException.
-                                                        ItemSaleOrderListBinding itemSaleOrderListBinding = new ItemSaleOrderListBinding((ConstraintLayout) inflate, appCompatTextView, findChildViewById, appCompatImageView, appCompatTextView2, appCompatTextView3, appCompatTextView4, appCompatTextView5, appCompatTextView6, appCompatTextView7, appCompatTextView8, appCompatTextView9);
-                                                        // The parent check comes after inflation, and a null
-                                                        // parent would already have failed at getContext
-                                                        // above.
-                                                        Intrinsics.checkNotNullParameter(viewGroup, "parent");
-                                                        return itemSaleOrderListBinding;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        AppCompatTextView featCreateTime = requireView(inflate, R.id.feat_create_time, AppCompatTextView.class);
+        // This view is checked only for presence and type. The binding is built without it, but a
+        // layout lacking it still throws.
+        requireView(inflate, R.id.feat_deal_price, AppCompatTextView.class);
+        View featDivider = requireView(inflate, R.id.feat_divider, View.class);
+        AppCompatImageView featGoodsCover = requireView(inflate, R.id.feat_goods_cover, AppCompatImageView.class);
+        AppCompatTextView featGoodsName = requireView(inflate, R.id.feat_goods_name, AppCompatTextView.class);
+        AppCompatTextView featGoodsRef = requireView(inflate, R.id.feat_goods_ref, AppCompatTextView.class);
+        AppCompatTextView featGoodsSn = requireView(inflate, R.id.feat_goods_sn, AppCompatTextView.class);
+        AppCompatTextView featLeftBtn = requireView(inflate, R.id.feat_left_btn, AppCompatTextView.class);
+        AppCompatTextView featRightBtn = requireView(inflate, R.id.feat_right_btn, AppCompatTextView.class);
+        AppCompatTextView featSoldPrice = requireView(inflate, R.id.feat_sold_price, AppCompatTextView.class);
+        AppCompatTextView featStatusText = requireView(inflate, R.id.feat_status_text, AppCompatTextView.class);
+        AppCompatTextView featWaitSent = requireView(inflate, R.id.feat_wait_sent, AppCompatTextView.class);
+        // The layout root is cast to ConstraintLayout, so a root of any other type fails here with
+        // ClassCastException.
+        return new ItemSaleOrderListBinding((ConstraintLayout) inflate, featCreateTime, featDivider,
+                featGoodsCover, featGoodsName, featGoodsRef, featGoodsSn, featLeftBtn, featRightBtn,
+                featSoldPrice, featStatusText, featWaitSent);
+    }
+
+    /**
+     * Returns the child with the given id. Throws NullPointerException naming the resource if the
+     * child is missing, and ClassCastException if it is not of the given type. The type is passed
+     * in so that it is checked even when the caller ignores the result.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        return type.cast(child);
     }
 
     /**
@@ -121,12 +93,10 @@
     public final void showEnsureReceivedButton(SaleOrderInfo saleOrderInfo) {
         ItemSaleOrderListBinding itemSaleOrderListBinding = this.binding;
         AppCompatTextView featRightBtn = itemSaleOrderListBinding.featRightBtn;
-        Intrinsics.checkNotNullParameter(featRightBtn, "featRightBtn");
         featRightBtn.setVisibility(View.VISIBLE);
         int textRes = com.dravirix.core.designsystem.R.string.timez_erp_ensure_received;
         AppCompatTextView featRightBtn2 = itemSaleOrderListBinding.featRightBtn;
         featRightBtn2.setText(textRes);
-        Intrinsics.checkNotNullParameter(featRightBtn2, "featRightBtn");
         // A new listener is created on each call, and it captures this holder and the given order.
         ViewExtensions.setOnClickListener(featRightBtn2, new SaleOrderClickListener(this, saleOrderInfo, 2));
     }
@@ -138,12 +108,10 @@
     public final void showLookExpressButton(SaleOrderInfo saleOrderInfo) {
         ItemSaleOrderListBinding itemSaleOrderListBinding = this.binding;
         AppCompatTextView featLeftBtn = itemSaleOrderListBinding.featLeftBtn;
-        Intrinsics.checkNotNullParameter(featLeftBtn, "featLeftBtn");
         featLeftBtn.setVisibility(View.VISIBLE);
         int textRes = com.dravirix.core.designsystem.R.string.timez_look_express;
         AppCompatTextView featLeftBtn2 = itemSaleOrderListBinding.featLeftBtn;
         featLeftBtn2.setText(textRes);
-        Intrinsics.checkNotNullParameter(featLeftBtn2, "featLeftBtn");
         ViewExtensions.setOnClickListener(featLeftBtn2, new SaleOrderClickListener(this, saleOrderInfo, 5));
     }
 
@@ -155,12 +123,10 @@
     public final void showViewOrderButton(SaleOrderInfo saleOrderInfo) {
         ItemSaleOrderListBinding itemSaleOrderListBinding = this.binding;
         AppCompatTextView featRightBtn = itemSaleOrderListBinding.featRightBtn;
-        Intrinsics.checkNotNullParameter(featRightBtn, "featRightBtn");
         featRightBtn.setVisibility(View.VISIBLE);
         int textRes = com.dravirix.core.designsystem.R.string.timez_view_order;
         AppCompatTextView featRightBtn2 = itemSaleOrderListBinding.featRightBtn;
         featRightBtn2.setText(textRes);
-        Intrinsics.checkNotNullParameter(featRightBtn2, "featRightBtn");
         ViewExtensions.setOnClickListener(featRightBtn2, new SaleOrderClickListener(saleOrderInfo, this, 4));
     }
 }
